When a flow fragment is shown with skipBackStack while the back stack has entries, Back later undoes a step that no longer matches the screen, so two fragments can overlap. The new fragment should take the current one's place in Back history, even if that swap no longer completes immediately.

showFlowFragment has two outcomes today. If no fragment is tagged flow_fragment, or skipBackStack is true, it calls commitNow and records nothing. Otherwise it calls addToBackStack and commit. The skipBackStack half of that condition never looks at whether the back stack already holds entries. An entry describes how to undo one particular swap, and an unrecorded swap on top of it leaves the entry pointing at a fragment that is no longer on screen.

Take A shown first, then B normally, then C with skipBackStack true. B leaves one entry, meaning "B came in over A". C goes through commitNow and the entry stays. When Back reaches handleBack, backStackSize() is 1, so a BackStackEntry is enqueued, which undoes the B step: A comes back, B is already gone, and nothing takes C out, so A and C probably share the container. With the new lines, C finds a size of 1, the B entry is popped, and C is recorded in its place. The size ends at 1, and Back removes C and restores A. With only A on screen and C skipping, the size is 0 and commitNow still runs as before.

I considered repairing this in handleBack, but by then it only has the stale entry and no record that an unrecorded swap took place. Correcting the history when the fragment is shown keeps each entry truthful, and Back still leads to A, the same destination as now. Both places need the same pop, so I put it in one small private helper and let handleBack use it with the same arguments; a login screen already relies on handleBack(true), and its choices do not change.

The pop and the commit are both queued, so their order matters: the pop has to be enqueued first. It also means this one case stops being immediate, and any caller that looks up the new fragment right after the call still has to be checked. The pop passes false to enqueue, as Back does, so its behaviour once the activity state is saved needs checking too. Tests should pin down A, B, C-skipping then Back giving only A, two skips in a row keeping a single entry, and a skip over an empty stack adding none.

@@ -44,14 +44,23 @@
             throw new NoWhenBranchMatchedException();
         }
         // This check runs before commit, so it sees the previous flow fragment. The first flow
-        // fragment, or any fragment when skipBackStack is true, commits at once with no back-stack
-        // entry. Later ones join the back stack so Back can return to them.
-        if (activity.fragments().findByTag("flow_fragment") == null || skipBackStack) {
+        // fragment, or one that skips an empty back stack, commits at once with no back-stack
+        // entry. Later ones join the back stack so Back can return to the fragment they replace.
+        if (activity.fragments().findByTag("flow_fragment") == null || (skipBackStack && fragments.backStackSize() == 0)) {
             transaction.commitNow();
         } else {
+            if (skipBackStack) {
+                // The top entry describes the fragment being replaced. Pop it first, so that the
+                // new entry takes its place and Back never undoes a stale one.
+                popBackStack(fragments);
+            }
             transaction.addToBackStack(null);
             transaction.commit(true, true);
         }
+    }
+
+    private static void popBackStack(FragmentStack fragments) {
+        fragments.enqueue(new BackStackEntry(fragments, null, -1, 0), false);
     }
 
     public final boolean handleBack(boolean finishWhenEmpty) {
@@ -76,9 +85,7 @@
                     handled = false;
                 }
             } else {
-                FragmentStack fragments = activity.fragments();
-                final BackStackEntry backStackEntry = new BackStackEntry(fragments, null, -1, 0);
-                fragments.enqueue(backStackEntry, false);
+                popBackStack(activity.fragments());
             }
         } else {
             dialog.dismiss();
